When the approver grid comes up short or with empty cells, nothing records why. The stored or server-supplied order string is parsed silently: ids with no local user are added without a trace, and a string lacking its brackets fails with no hint of what it held. The parse needs diagnostic logging: the raw string, each id that cannot be resolved, and a short summary.

The grid is filled by fillApproveList, which gets its string from two sources. One is the preference value read in initGrid. The other is saveApprovals, reached from TaskApproveCallback with the server's default order and from ApproveTaskCallback with the buffer that was just posted. The method takes the text between the first "[" and the last "]", splits it on commas, and adds userDao.findUser(id) for each piece to selectedUsers. It logs nothing at any step. Two things can go wrong quietly. An id may not match a local user, and findUser then probably returns null, which still goes into the backing list and probably shows as a blank or broken cell. The string may also lack the brackets. Then head is 0 and tail is -1, and substring throws with nothing saying what the input was.

I want logging in this method and nowhere else, because it is the one point that every source passes through. Logging in the two callbacks would miss the preference path and would be split over several classes. Behaviour must stay exactly as it is. Null users are still added, the substring call stays where it is, and a malformed string still throws. Skipping nulls or catching the exception would change what the grid shows, and that is a separate decision from making the problem visible. I add android.util.Log, which is part of the platform the class already builds on, and a private TAG constant next to the fields.

The method logs the raw argument at debug level on entry, so a null or empty string also leaves a line. If head is 0 or tail is below head, it logs a warning with both values just before the substring call. In the bracketless case that warning is the last line before the exception. A string such as "5,7]" also trips the head == 0 check, even though it parses, and that oddity is worth flagging. In the loop, the result of findUser goes into a local SDUserEntity. A null result bumps a counter and logs the id with its position before the same add as today. After the loop, a debug line gives the total and the unresolved count.

Two examples. With "[12,34]" where only 12 is known, the present code adds user 12 and a null and says nothing. With the change, the list gets the same two entries, plus a warning that id "34" at position 1 has no local user and a summary of "2 ids, 1 unresolved". With "12,34" the present code throws from substring(0, -1) with no context. The change first logs the raw string and a warning showing head=0 and tail=-1, then throws the same way. "[]" yields one empty id, which is probably unresolved and is now reported.

A test should check that the contents of selectedUsers match the present behaviour for resolved, unresolved and empty inputs, nulls included, and that the malformed case still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
      * Backing list of the grid; fillApproveList appends the users it finds here.
      */
     ArrayList<SDUserEntity> selectedUsers = new ArrayList<>();
+
+    private static final String TAG = "SetTaskApproveActivity";
 
     /**
      * 提交审批顺序
@@ -85,16 +88,27 @@
      */
     private void fillApproveList(String approvals) {
         adapter.clear();
+        Log.d(TAG, "fillApproveList: approvals=\"" + approvals + "\"");
         if (approvals != null && !approvals.equals("")) {
             // For "[12,34]", head is 1 and tail is 6, so the substring is "12,34" and the split
             // gives "12" and "34".
             int head = approvals.indexOf("[") + 1;
             int tail = approvals.lastIndexOf("]");
+            if (head == 0 || tail < head) {
+                Log.w(TAG, "fillApproveList: approvals not wrapped in [ and ], head=" + head + " tail=" + tail);
+            }
             approvals = approvals.substring(head, tail);
             String[] redlineIds = approvals.split(",");
+            int missing = 0;
             for (int i = 0; i < redlineIds.length; i++) {
-                selectedUsers.add(userDao.findUser(redlineIds[i]));
+                SDUserEntity user = userDao.findUser(redlineIds[i]);
+                if (user == null) {
+                    missing++;
+                    Log.w(TAG, "fillApproveList: no local user for id \"" + redlineIds[i] + "\" at position " + i);
+                }
+                selectedUsers.add(user);
             }
+            Log.d(TAG, "fillApproveList: " + redlineIds.length + " ids, " + missing + " unresolved");
         }
         adapter.notifyDataSetChanged();
     }
